The SSH trace is hard to trust when several streams or commands run at once. A run cut off by another stream ends in a bare carriage return, bytes from two threads using the same tag share one header, whole-line messages can appear with no header, and the fraction in each timestamp just repeats the seconds. Every line of the trace should end in a real line break and start with a header whose time includes milliseconds and whose thread and tag hold for everything on it. Whole-line messages always get their own lines, and empty writes leave nothing behind.

The trace is only useful if I can look at any line and know which stream wrote it, on which thread and when. At present the decision to write a header is spread over three places: write compares lastTag before its loop, checks atLineStart again inside the loop, and writeLine has a comparison of its own. They don't keep the same state, and the header text holds more than any of them checks.

The first gap is the thread. A header carries the thread name, but the comparison looks only at the tag. The SSH command transport creates streams tagged "in", "out" and "err" for each command and hands the pumps to an executor, so two commands running together both write under "out". If thread A writes "ab" and thread B then writes "cd", both tagged "out", the present code finds the tag unchanged and the line still open, so the output is one header naming A followed by "abcd". Half of that line is credited to the wrong thread.

The second gap is how an interrupted line ends. Take "in" writing "ab" and then "out" writing "c". The tag differs, atLineStart is false, and writeHeader puts out a carriage return before the next header. In a terminal the second run overwrites the first, and a tool that splits on newlines sees both runs as one line with a header in the middle. With a real line break there are two lines, one ending in "ab" and the other ending in "c", each with a header at the front.

I considered whether that line break could be mistaken for a newline in the traffic. It can't, because a newline byte is first written as a hex escape in angle brackets and only then followed by the break. A line that was cut off has no newline escape at its end, so the two cases stay distinct. That is why I don't add a separate marker for continued lines: the distinction is already in the text.

The third gap is writeLine. It writes a header only when the tag changes, and it never touches atLineStart. Two calls in a row with the tag "in" and the texts "x" and "y" give a header only for the first; "y" stands bare. If "in" has just written "ab" as stream data, writeLine with "x" and the same tag yields "abx". After that atLineStart is still false although the output ends in a line break, so further "in" bytes get no header, and another tag starts with a stray carriage return on an empty line.

The timestamp has its own fault. The pattern ends in "ss.sss", and in SimpleDateFormat a lower-case s is seconds wherever it stands, padded to the width given. A moment 7.250 seconds into a minute is printed as "07.007". The digits look like milliseconds and are not, which is worse than having none when someone is trying to order events between two streams. With "ss.SSS" the same moment prints as "07.250".

While correcting the pattern I prefer DateTimeFormatter to SimpleDateFormat. The formatter is a static field, whereas the lock in write and writeLine belongs to the instance. setOutput replaces the instance and a caller may go on using the earlier one, so two instances can format at the same time with a shared SimpleDateFormat, which isn't safe for that. DateTimeFormatter is immutable, and LocalDateTime.now gives local time, so the date and time layout keeps its shape apart from the corrected fraction.

For the line state, I could add a third field for the last thread name next to atLineStart and lastTag. That would leave three values to keep in step, which is how writeLine went astray. Instead I hold a single value, the label of the open line: the padded thread name and the tag exactly as they appear in the header, or null when the output ends with a line break. A header is needed exactly when the label of the next bytes differs from it. Since the comparison uses the text that gets printed, the header and the decision cannot disagree.

Two small methods then own that state. beginLine returns at once if the open line already has the label, otherwise ends any open line and writes a header. endLine writes the break and clears the label. Both write and writeLine go through them. The label is built once per call, not once per byte, and within a chunk the comparison is usually against the very same string, so calling beginLine in the loop costs little.

Asking for the header inside the loop also settles the empty chunk. Today a write with count 0 under a new tag prints a header with nothing after it, and marks the line as open. With the new loop no byte means no header, and the other stream's open line is left undisturbed. Successive chunks from one thread and tag still continue the same line, so a line that arrives in pieces is not split; its timestamp remains the time of its first byte.

writeLine should always produce lines of its own, so it ends whatever is open first, even under the same label. Text containing a line feed would otherwise leave its later lines without headers, so I split it with a limit of -1, which keeps trailing empty parts. "a\nb" gives two headed lines, and an empty string gives one header with nothing behind it. The method's signature stays, since other classes in the package probably call it or may come to.

Tests should pin down the lines, not the exact times: "ab" from "in" then "c" from "out" gives two headed lines and no carriage return byte; the same tag from two threads gives two lines with different names; "a" then "b" from one thread and tag stay on one line; two writeLine calls give two headers; a zero-length write gives no output. The fraction can be checked by matching three digits and confirming, over a few spaced writes, that they don't simply follow the seconds. Anyone with a script that splits the trace on carriage returns will need to adapt it, which I accept because splitting on newlines is now enough.

@@ -1,6 +1,7 @@
 /*
- * Records the bytes passing through SSH command streams into an optional output, each run prefixed
- * by a header of timestamp, thread name and tag. setOutput replaces the shared instance; callers
+ * Records the bytes passing through SSH command streams into an optional output. Every output line
+ * starts with a header of timestamp, thread name and tag, and holds only what that thread wrote
+ * under that tag. setOutput replaces the shared instance; callers
  * take it with getInstance and create one tagged stream per direction. With no output, created
  * streams discard data and flush does nothing. Each chunk is written whole under the instance
  * lock, so concurrent pumps do not mix bytes inside one chunk.
@@ -11,9 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Objects;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +21,7 @@
 import norterex.NullOutputStream;
 
 public class TraceLog {
-  private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
+  private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
   /**
    * Replaced rather than changed by setOutput, so a caller already holding an instance keeps
    * writing to the earlier output.
@@ -39,10 +39,11 @@
   }
 
   /**
-   * Whether the next byte begins a line, and which tag wrote last, decide when a header is needed.
+   * Thread name and tag, as printed in the header, of the line still open at the end of the output;
+   * null when the output ends with a line break. A header is needed whenever the next bytes have a
+   * different label.
    */
-  private boolean atLineStart = true;
-  private String lastTag;
+  private String openLabel;
 
   private TraceLog(@Nullable OutputStream out) {
     this.out = out != null
@@ -66,25 +67,16 @@
   }
 
   /**
-   * A header is written when the tag changes or a line begins. Example: "in" writes "ab\n", then
-   * "out" writes "c": one header before a, the newline escape and a line break, then one header
-   * for "out" before c.
+   * A line ends at a newline in the data or where another thread or tag cuts in. Example: "in"
+   * writes "ab\n", then "out" writes "c", then "in" writes "d": three lines, each with its own
+   * header, and only the first one shows the newline escape.
    */
   final synchronized void write(byte[] data, int startIndex, int count, String tag) throws IOException {
-    if (!Objects.equals(lastTag, tag)) {
-      writeHeader(tag);
-      atLineStart = false;
-    }
-    lastTag = tag;
+    final String label = createLabel(tag);
+    for (int i = startIndex; i < startIndex + count; ++i) {
+      beginLine(label);
 
-    final byte[] buf = data;
-    for (int i = startIndex; i < startIndex + count; ++i) {
-      if (this.atLineStart) {
-        writeHeader(tag);
-        this.atLineStart = false;
-      }
-
-      byte b = buf[i];
+      byte b = data[i];
       // control characters are written as hex escapes
       if (b >= 0 && b < ' ') {
         String converted = "<" + StringUtils.padEndAt(Integer.toHexString(b), 2, 0, '0') + ">";
@@ -92,8 +84,7 @@
         // A newline is escaped like other control bytes and then followed by a real line break, so
         // the next byte gets a fresh header.
         if (b == '\n') {
-          this.out.write('\n');
-          this.atLineStart = true;
+          endLine();
         }
       } else {
         this.out.write(b);
@@ -104,24 +95,44 @@
   }
 
   final synchronized void writeLine(String line, String tag) throws IOException {
-    if (!Objects.equals(lastTag, tag)) {
-      writeHeader(tag);
+    final String label = createLabel(tag);
+    // The text gets lines of its own, even when the same thread and tag have one open.
+    if (openLabel != null) {
+      endLine();
     }
-    lastTag = tag;
-    this.out.write(line.getBytes(StandardCharsets.UTF_8));
-    this.out.write('\n');
+    for (String part : line.split("\n", -1)) {
+      beginLine(label);
+      this.out.write(part.getBytes(StandardCharsets.UTF_8));
+      endLine();
+    }
     this.out.flush();
   }
 
-  private void writeHeader(String tag) throws IOException {
-    // When the current line is unfinished, a carriage return is written before the new header.
-    if (!atLineStart) {
-      this.out.write('\r');
-      this.out.flush();
+  /**
+   * The part of a header that says who writes the line: the current thread and the tag.
+   */
+  private static String createLabel(String tag) {
+    return StringUtils.padEnd(Thread.currentThread().getName(), 30, ' ') + " " + tag + ": ";
+  }
+
+  /**
+   * Writes a header unless the open line already carries this label. A line left open under another
+   * label is ended first, so a header never lands in the middle of a line.
+   */
+  private void beginLine(String label) throws IOException {
+    if (label.equals(openLabel)) {
+      return;
     }
+    if (openLabel != null) {
+      endLine();
+    }
+    this.out.write((LocalDateTime.now().format(timestampFormat) + " " + label).getBytes(StandardCharsets.UTF_8));
+    openLabel = label;
+  }
 
-    String threadName = StringUtils.padEnd(Thread.currentThread().getName(), 30, ' ');
-    this.out.write((timestampFormat.format(System.currentTimeMillis()) + " " + threadName + " " + tag + ": ").getBytes(StandardCharsets.UTF_8));
+  private void endLine() throws IOException {
+    this.out.write('\n');
+    openLabel = null;
   }
 
 }
